The user-event manager can serve only one listener at a time. When a second part of the app registers, the first is replaced and stops hearing about logins, logouts and every other account event, with nothing to tell it so. Several listeners should be able to receive the same events side by side, and each should be able to leave on its own. Code that registers a single listener the present way must keep working unchanged, including replacing and clearing it. Asking the manager for its current listener should yield something that reaches everyone registered.

The manager holds its listener in one field, mCallback, and setmCallback simply assigns to it. Whatever was there before is gone from that moment. The class comment describes the rest: each event method fetches the current listener through getCallback and, if it is non-null, passes its arguments on. So there is at most one receiver for any event, and it is whoever registered last.

That is awkward for what this class carries. Account events such as a login or a logout probably interest more than one part of an app at once, for example the screen that started the login and something longer-lived that keeps session state. Today those two have to take turns, and the loser gets no signal. Worse, if the newer one clears the slot with null when it is done, the older one does not come back; nobody is registered.

Take two listeners, A and B. Under the present lines, setmCallback(A) followed by setmCallback(B) leaves B in the field, getCallback returns B, and newUserLoginSuccess reaches B alone. If B then calls setmCallback(null), getCallback returns null and the next newUserLoginSuccess does nothing at all, although A never asked to stop listening.

The obvious fix would be to turn setmCallback itself into something that accumulates. I rule that out. Existing callers rely on it replacing: a screen that registers itself each time it opens would pile up stale copies, and passing null would lose its meaning. So the slot stays as it is and becomes the primary listener, and further listeners get their own way in and out, addCallback and removeCallback.

The next question is where the fan-out belongs. One option is a loop in every event method. That repeats the same iteration next to each log call, and it makes it easy to log once per listener by accident. Since the event methods already go through getCallback, I prefer to let that one method decide who receives. It can return an object which is itself a UserInfoInterface and forwards to everybody. The event methods then need no change, and newUserLoginSuccess still writes at most one log line however many listeners there are.

For that I add a small private nested class, CallbackGroup, which implements each method of the interface as a loop over its targets. It is repetitive, but plain. A java.lang.reflect.Proxy would be shorter, yet an exception thrown by a listener would come out of the reflective call wrapped and need unwrapping, and the compiler would no longer complain if the interface grew a method that the group does not handle.

Compatibility rests on what getCallback returns when nobody uses the new methods. In that case the list of extra listeners is empty, and getCallback returns the mCallback value itself, the very same object or null. Any code that compares the result with its own listener, or tests it for null, gets the answer it gets now. Only when there is at least one extra listener besides the primary does the caller receive a group.

With the new lines, setmCallback(A) and addCallback(B) make getCallback return a group whose targets are A and then B, so newUserLoginSuccess calls A first and B second. A later setmCallback(C) gives C and then B. After setmCallback(null), B is still told, through a group with a single target. After removeCallback(B) on top of that, getCallback returns null again and the event is dropped as it is today.

The same object may end up in both roles, say because a screen adds itself and is later set as primary too. It should not hear each event twice, so getCallback takes the primary out of its copy of the extras before putting it at the front. If that leaves no extras, it returns the plain listener and no group is built. Adding the same listener twice is covered by addIfAbsent. A null passed to addCallback is ignored, because a null among the targets would fail at the next event; clearing the slot with null remains the business of setmCallback.

There is one trap in returning a group from a public getter. Code that saves getCallback, sets a temporary listener and later passes the saved value back to setmCallback would install the whole group as primary, and the extras would then be told twice. I close this by having the group remember its primary listener and letting setmCallback take just that out when it is handed a group. If there was no primary at the time, the remembered value is null, so the restore correctly leaves the slot empty. The mCallback field is public, so a direct assignment of a group would bypass this; such a write is unlikely, and I leave the field's visibility alone.

Events may well arrive on a different thread from the one where screens register. A CopyOnWriteArrayList holds the extras, so adding or removing is safe while another thread copies the list. Each getCallback call builds its own copy, which means a listener may remove itself while handling an event without upsetting the loop. The price is that a listener removed halfway through an event can still get that one event, and the comment on removeCallback should say so.

A listener that throws ends the loop, and the later ones miss that event, while the exception reaches whoever raised it. I keep that instead of swallowing it, because hiding a failure would be a new policy. Putting the primary first also means that an extra listener which throws cannot keep the existing one from being told. All targets receive the same argument objects, so a listener that alters the user object it is given changes what the next one sees; that deserves care in whoever adds a second listener.

Since the manager is a shared instance, anything added stays referenced until it is removed. A screen that adds itself therefore has to remove itself when it goes away. With the single slot the next registration pushed the old one out, so this duty is new for users of addCallback, though not for anyone who stays with setmCallback. The class comment and the one on the field both speak of a single listener and have to be reworded along with this.

Tests should pin down the unchanged side first: with only setmCallback in use, getCallback returns the identical object, a second call replaces the first, and null empties it. After that come the order of primary and extras, a single delivery for a listener held in both roles, the primary being replaced while the extras stay, removal in the middle of an event, and saving and restoring through getCallback. A last case should send every interface method through a group of two and check that both receive the same arguments, because a mistyped forward in CallbackGroup is the likeliest slip and the two applyforLoginback overloads are easy to mix up.

@@ -1,9 +1,10 @@
 /*
  * Forwards user-account events (create, delete, edit, login, logout, temporary users, QR-code
- * timeout, user list) to one registered UserInfoInterface listener. Callers get the shared
- * instance from getInstance and register their listener with setmCallback. After that, each event
- * method fetches the current listener through getCallback and, if it is non-null, may log and then
- * passes the same arguments on. With no listener registered, events are dropped without a trace,
+ * timeout, user list) to the registered UserInfoInterface listeners. Callers get the shared
+ * instance from getInstance, set the primary listener with setmCallback and may register further
+ * ones with addCallback. After that, each event method fetches the current receiver through
+ * getCallback and, if it is non-null, may log and then passes the same arguments on. With no
+ * listener registered, events are dropped without a trace,
  * except in getUserListback, which logs the miss. The static isLog flag turns the debug logging on
  * or off for every instance.
  */
@@ -12,6 +13,10 @@
 import com.calvanix.callback.UserInfoInterface;
 import com.dordenex.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoCallbackManager implements UserInfoInterface{
 
 	/**
@@ -19,10 +24,12 @@
 	 */
 	public static UserInfoCallbackManager manager;
 	/**
-	 * Single listener slot: each setmCallback call replaces the previous listener, so only the
-	 * last one registered receives events.
+	 * Primary listener slot: each setmCallback call replaces the previous primary listener, while
+	 * the listeners registered with addCallback stay.
 	 */
 	public UserInfoInterface mCallback;
+	/** Further listeners, told after the primary one in the order they were added. */
+	private final CopyOnWriteArrayList<UserInfoInterface> extraCallbacks = new CopyOnWriteArrayList<UserInfoInterface>();
 	public static boolean isLog = true;
 	
 	public UserInfoCallbackManager() {
@@ -44,18 +51,47 @@
 	
 
 	public void setmCallback(UserInfoInterface mCallback) {
+		// A group obtained from getCallback is being put back: restore only its primary listener.
+		if(mCallback instanceof CallbackGroup){
+			mCallback = ((CallbackGroup) mCallback).primary;
+		}
 		this.mCallback = mCallback;
 	}
-	/**
-	 * Returns the registered listener, or null when none is set; both branches yield the field's
-	 * value.
+
+	/**
+	 * Registers a listener next to the primary one. Adding it again, or adding null, has no
+	 * effect. It stays referenced until removeCallback is called.
+	 */
+	public void addCallback(UserInfoInterface callback) {
+		if(callback!=null){
+			extraCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addCallback; the primary one is not touched. An event
+	 * already being delivered may still reach it.
+	 */
+	public void removeCallback(UserInfoInterface callback) {
+		extraCallbacks.remove(callback);
+	}
+
+	/**
+	 * Returns the primary listener itself (null when none is set) as long as there are no others,
+	 * otherwise a group that forwards each event to all of them, the primary one first.
 	 */
 	public UserInfoInterface getCallback() {
-		if(this.mCallback!=null){
-			return this.mCallback;
-		}else{
-			return null;
-		}
+		UserInfoInterface primary = this.mCallback;
+		List<UserInfoInterface> targets = new ArrayList<UserInfoInterface>(extraCallbacks);
+		// A listener held in both roles is told only once.
+		targets.remove(primary);
+		if(targets.isEmpty()){
+			return primary;
+		}
+		if(primary!=null){
+			targets.add(0, primary);
+		}
+		return new CallbackGroup(primary, targets);
 	}
 	
 	
@@ -197,4 +233,70 @@
 		}
 	}
 
+	/**
+	 * Forwards every event to a fixed set of listeners, in order.
+	 */
+	private static class CallbackGroup implements UserInfoInterface{
+		final UserInfoInterface primary;
+		private final List<UserInfoInterface> targets;
+
+		CallbackGroup(UserInfoInterface primary, List<UserInfoInterface> targets) {
+			this.primary = primary;
+			this.targets = targets;
+		}
+
+		@Override
+		public void createUserback(boolean result) {
+			for(UserInfoInterface inter : targets)inter.createUserback(result);
+		}
+		@Override
+		public void delUserback(boolean result) {
+			for(UserInfoInterface inter : targets)inter.delUserback(result);
+		}
+		@Override
+		public void editUserback(boolean result) {
+			for(UserInfoInterface inter : targets)inter.editUserback(result);
+		}
+		@Override
+		public void applyforLoginback(boolean result) {
+			for(UserInfoInterface inter : targets)inter.applyforLoginback(result);
+		}
+		@Override
+		public void applyforLoginback(tempUser mtempuser) {
+			for(UserInfoInterface inter : targets)inter.applyforLoginback(mtempuser);
+		}
+		@Override
+		public void temporaryAuthenticationCode(String qureyCode) {
+			for(UserInfoInterface inter : targets)inter.temporaryAuthenticationCode(qureyCode);
+		}
+		@Override
+		public void applicationCovered() {
+			for(UserInfoInterface inter : targets)inter.applicationCovered();
+		}
+		@Override
+		public void applyforLoginbackSHUI(SmartHomeUserInfo user) {
+			for(UserInfoInterface inter : targets)inter.applyforLoginbackSHUI(user);
+		}
+		@Override
+		public void exitUser(boolean result) {
+			for(UserInfoInterface inter : targets)inter.exitUser(result);
+		}
+		@Override
+		public void getUserListback(SmartHomeUserInfo user, boolean result) {
+			for(UserInfoInterface inter : targets)inter.getUserListback(user, result);
+		}
+		@Override
+		public void createTempUserback(tempUser mtempUser) {
+			for(UserInfoInterface inter : targets)inter.createTempUserback(mtempUser);
+		}
+		@Override
+		public void qrCodeTimeOut(boolean isTimeOut) {
+			for(UserInfoInterface inter : targets)inter.qrCodeTimeOut(isTimeOut);
+		}
+		@Override
+		public void newUserLoginSuccess() {
+			for(UserInfoInterface inter : targets)inter.newUserLoginSuccess();
+		}
+	}
+
 }
